The settings screen reads the fullscreen and screensleep preferences only once, when it is created. If the user switches either option while on this screen, nothing happens: the status bar stays hidden or shown, and the screen keeps or drops its keep-awake state until the settings screen is closed and opened again. Since this is where users most likely toggle these options, they get no feedback and may think the switch is broken. Changes to these two options should take effect on the settings screen straight away, and should also be picked up when the user returns to it.

Right now onCreate sets the content view, enables the Up button, fetches the default SharedPreferences from the application context and hands it to applyWindowFlags. That method reads "fullscreen" and "screensleep" with a default of false and either adds or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. After that nothing reads those keys again for as long as the activity lives. The layout is preference_activity_custom, which probably hosts the preference list where these very switches live, so the screen that changes the values is the one that ignores the change.

Take a concrete case. The user opens settings with fullscreen stored as true, so FLAG_FULLSCREEN is added and the status bar is hidden. They turn fullscreen off. The value in SharedPreferences becomes false, but the window still carries FLAG_FULLSCREEN, and the status bar stays hidden until they leave and come back, when onCreate runs again. The same goes for screensleep: turning it on leaves FLAG_KEEP_SCREEN_ON unset, so the display can still time out while they sit on the settings page.

The obvious fix is to have the activity listen for preference changes. SharedPreferences offers OnSharedPreferenceChangeListener, and the activity already keeps the instance in its sharedPreferences field. Default preferences are cached per name, so the instance from getApplicationContext() is very probably the same one the preference list writes to, and the listener will hear those writes. I will have the activity itself implement the interface rather than hold an anonymous listener in a field. SharedPreferences keeps listeners in a weak map, so an anonymous object referenced from nowhere else could be collected and quietly stop working. The activity is strongly held while it is alive, so that problem goes away. Adding an interface to the class declaration is compatible: Main starts it by class, and the test lists SettingsActivity.class among its screens, and neither depends on the exact set of interfaces.

Registration belongs in onResume and removal in onPause. That keeps the listener alive only while the screen is in front and makes sure it is dropped before the activity can be destroyed. Because nothing listens while paused, a change made elsewhere in that time (another screen, a restored backup) would be missed. So onResume also calls applyWindowFlags before registering, to bring the flags back in line. On first start this means the flags are applied twice, once in onCreate and once in onResume. That is harmless, because adding or clearing a flag that is already in that state changes nothing. I keep the onCreate call so the flags are set as soon as the layout is in place, as the header comment describes.

To react to one key without touching the other, I split applyWindowFlags into one helper per flag, and applyWindowFlags just calls both in the same order as before. The add-or-clear logic, the false defaults and the Boolean locals stay exactly as they are. The javadoc about clearing flags when a preference is off, and about missing keys counting as off, is still true of the helpers. The two key strings become private constants, so the listener and the readers cannot drift apart. The stored key names stay "fullscreen" and "screensleep", so saved settings are unaffected.

The listener compares the key against the two constants with equals called on the constant, which also copes with a null key. On newer platform versions, calling clear() on the preferences sends a null key. In that case every value may have reverted to its default, so I reapply both flags rather than ignore the event. Any other key, such as dark_theme, is left alone. Switching the theme live would mean recreating the activity, which is a separate matter, and getActivityTheme already handles it at creation.

Threading is not a concern here. SharedPreferences delivers change callbacks on the main thread, and adding or clearing window flags must happen there, so the listener can touch getWindow() directly. The header comment at the top of the class only talks about reading the preferences once after the layout is set. I will extend it to say that the screen follows changes while it is in the foreground and rereads the values on resume.

With the new lines the earlier case plays out differently. Fullscreen starts as true, so FLAG_FULLSCREEN is added in onCreate and again in onResume. The user turns it off, the listener receives "fullscreen", getBoolean returns false, and clearFlags removes FLAG_FULLSCREEN at once, so the status bar comes back. Turning screensleep on delivers "screensleep", getBoolean returns true, and FLAG_KEEP_SCREEN_ON is added immediately. Changing dark_theme delivers a key that matches neither constant, and no flag changes.

A test should check that after the activity is resumed, writing fullscreen true and then false to the default preferences adds and then clears FLAG_FULLSCREEN in the window attributes, and the same for screensleep with FLAG_KEEP_SCREEN_ON. It should also check that a change made while the activity is paused is applied once it resumes, and that after onPause further writes no longer touch the window.

@@ -2,7 +2,9 @@
  * Settings screen that inherits locale handling from BaseThemedActivity, picks its theme style
  * from the dark_theme preference, and shows the preference layout with an Up button. After the
  * layout is set, it reads the fullscreen and screensleep preferences and adds or clears the
- * matching window flags. Both Up and Back close the screen with a slide animation.
+ * matching window flags. While the screen is in the foreground it listens for changes to those
+ * two preferences and updates the flags at once; on resume it reads them again so changes made
+ * elsewhere are picked up. Both Up and Back close the screen with a slide animation.
  */
 package com.zenranor.teknoapp.theme;
 
@@ -17,7 +19,11 @@
 import com.zenranor.teknoapp.R;
 
 @SuppressLint("NewApi")
-public class SettingsActivity extends BaseThemedActivity implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer {
+public class SettingsActivity extends BaseThemedActivity implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_SCREENSLEEP = "screensleep";
 
     SharedPreferences sharedPreferences;
 
@@ -47,23 +53,56 @@
         applyWindowFlags(sharedPreferences);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was paused and not listening.
+        applyWindowFlags(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     /**
      * Each flag is cleared when its preference is off, so a flag left on by an earlier state does
      * not linger. Missing keys count as off.
      */
     private void applyWindowFlags(SharedPreferences sharedPreferences) {
-        Boolean fullscreen = sharedPreferences.getBoolean("fullscreen", false);
+        applyFullscreenFlag(sharedPreferences);
+        applyKeepScreenOnFlag(sharedPreferences);
+    }
+
+    private void applyFullscreenFlag(SharedPreferences sharedPreferences) {
+        Boolean fullscreen = sharedPreferences.getBoolean(KEY_FULLSCREEN, false);
         if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
 
-        Boolean screensleep = sharedPreferences.getBoolean("screensleep", false);
+    private void applyKeepScreenOnFlag(SharedPreferences sharedPreferences) {
+        Boolean screensleep = sharedPreferences.getBoolean(KEY_SCREENSLEEP, false);
         if (screensleep) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so both flags are read again.
+        if (key == null) {
+            applyWindowFlags(sharedPreferences);
+        } else if (KEY_FULLSCREEN.equals(key)) {
+            applyFullscreenFlag(sharedPreferences);
+        } else if (KEY_SCREENSLEEP.equals(key)) {
+            applyKeepScreenOnFlag(sharedPreferences);
         }
     }
 
